The shared test base spells the same things out more than once. Every request body is built by parsing an empty JSON text and chaining one put per field, which turns the registration and login bodies into long, wrapped chains that are hard to read and easy to get wrong when a new helper needs another body. Starting the server is also written twice, once per class and once after a test that brings the server down, and only the first also points the app at the server's address. One way to build bodies and one way to start the server are wanted, with unchanged requests.

The base class does two kinds of repeated work. The first is request bodies. `registered` and `loggedIn` each build their JSON by calling `JSON.parseObject("{}")` and then chaining `fluentPut` for every field. The registration body has four fields and wraps over two lines. The login body has three and forces the `getJSONObject("data")` onto a continuation line. Parsing an empty document just to get an empty object is roundabout, and the field names drown in the repeated call syntax. Any further helper that subclasses add, such as more endpoints for videos or the wallet, would copy the same pattern.

The second is starting the server. `startServer` starts a `PlanetServer` on port 0 and then publishes `server.baseUrl()` in the `planet.base.url` system property. `whileServerDown` restarts the server in its `finally` with `PlanetServer.start(port)`, but it does not set the property. Today that probably works only because the port is the same and so the address is the same. The two places can drift apart, and the restart path is the one that is easy to forget.

For bodies I want a small helper that takes alternating names and values and returns a fresh `JSONObject`. The code already imports fastjson's `JSONObject`, and `new JSONObject()` gives the same empty, unordered map that parsing `"{}"` produces. The puts go into it in the same order, so `JSON.toJSONString` in `call` serialises exactly what it does now. I take the values as `Object` so that whatever `server.smsCode(phone)` returns goes in unchanged, just as it does through `fluentPut` today.

A map-based parameter or a builder would also work, but varargs pairs keep each call on one readable line. Callers can still pass a ready `JSONObject` to `call`, whose body parameter stays `Object`. I keep the name short and distinct from the subclasses' own helpers such as their login methods. A static method in the base that clashed with one of their instance methods would break compilation, so I avoid names like `login`.

The one new edge case is an odd number of arguments. Silently dropping the last name would send a body that is missing a field, and the server would answer with a confusing error. Failing fast with an `IllegalArgumentException` is better. No current call passes an odd count, so nothing that works today changes. A name that is not a `String` would fail the cast with a `ClassCastException`, which is also loud, and every call here passes string literals.

For the server I want one private routine that starts it on a given port, stores it in `server` and sets the property from its address. `startServer` keeps its public name and its `@BeforeClass` annotation, because JUnit finds it by that annotation, and it still starts on 0 only when no server exists yet. `whileServerDown` calls the same routine with the saved port. The only observable difference is that the property is set again after a restart. With the same port it receives the same value, and if the address ever differed the app would now follow the live server instead of a dead one. Both callers already declare `IOException` or `Exception`, so the routine's `throws IOException` fits.

Take the first phone a test registers, 13900000001. Under the present lines the SMS body is `JSON.parseObject("{}").fluentPut("phone", "13900000001")`, which serialises to {"phone":"13900000001"}. Under the new lines, `json("phone", "13900000001")` yields the same object and the same text. The login body for that phone is {"account":"13900000001","password":"secret1","type":"pwd"} either way. A mistaken `json("phone")` would throw at once rather than send {}.

Everything that depends on these helpers keeps its signature and result. `registered` still returns the phone, and `loggedIn` still returns the token and stores the same four session values, so the login, registration, settings and WeChat tests that call them see no difference. `whileServerDown` still returns the body's result and restarts on the same port. The existing suites pin this down already. If registration or login bodies came out wrong, the server would refuse them, and every test that uses `loggedIn` would stop reaching its screens.

@@ -43,10 +43,13 @@
 
     @BeforeClass
     public static void startServer() throws IOException {
-        if (server == null) {
-            server = PlanetServer.start(0);
-            System.setProperty("planet.base.url", server.baseUrl());
-        }
+        if (server == null) serveOn(0);
+    }
+
+    /** Starts the server on the port (0 for any free one) and points the app at its address. */
+    private static void serveOn(int port) throws IOException {
+        server = PlanetServer.start(port);
+        System.setProperty("planet.base.url", server.baseUrl());
     }
 
     @Before
@@ -67,7 +70,7 @@
         try {
             return body.run(port);
         } finally {
-            server = PlanetServer.start(port);
+            serveOn(port);
         }
     }
 
@@ -101,6 +104,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A JSON body from alternating names and values, as the server's endpoints take them. */
+    protected static JSONObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must pair up");
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) body.put((String) pairs[i], pairs[i + 1]);
+        return body;
+    }
+
     protected static JSONObject call(String endpoint, Object body, String token) throws IOException {
         Request request = new Request.Builder().url(server.baseUrl() + endpoint).header("Planet-Access-Token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(body))).build();
@@ -110,17 +121,17 @@
     /** A new phone number, registered through the server with the given password. */
     protected static String registered(String password) throws IOException {
         String phone = String.format("1390000%04d", ++phones);
-        String outId = call("user/sms", JSON.parseObject("{}").fluentPut("phone", phone), "").getString("data");
-        call("user/registration", JSON.parseObject("{}").fluentPut("phone", phone).fluentPut("password", password)
-                .fluentPut("code", server.smsCode(phone)).fluentPut("outId", outId), "");
+        String outId = call("user/sms", json("phone", phone), "").getString("data");
+        call("user/registration", json("phone", phone, "password", password, "code", server.smsCode(phone),
+                "outId", outId), "");
         return phone;
     }
 
     /** Logs a new user in through the server and stores the session as the app's login does. */
     protected static String loggedIn() throws IOException {
         String phone = registered("secret1");
-        JSONObject data = call("user/login", JSON.parseObject("{}").fluentPut("account", phone)
-                .fluentPut("password", "secret1").fluentPut("type", "pwd"), "").getJSONObject("data");
+        JSONObject data = call("user/login", json("account", phone, "password", "secret1", "type", "pwd"), "")
+                .getJSONObject("data");
         String token = data.getString("planetAccessToken");
         app().setToken(token);
         SPUtils.put(app(), "isLogin", true);
